The upload test is not repeatable. It checks that the oversized upload was refused by looking for a file in the C: root, but it never removes that file first. A big.txt left there by an earlier run makes the check fail for good, even when nothing was written this run. It also leaves C:\report.pdf behind after every run, and if a check fails midway it leaves whatever was written. Removing the expected file ignores failure silently. The test should start from a clean state, fail loudly if it cannot, and clean up afterwards.

The upload test drives FileUpload through the /upload servlet, and FileUpload writes what it accepts into the C: root. The test then reads that file back to check the bytes. So its results depend on files that outlive the test. Today only one of them is handled, and only halfway. The method creates `written` for C:\report.pdf and calls `written.delete()` before sending anything, so that the byte comparison reads this run's file.

The second file the test cares about is C:\big.txt. The check after the oversized upload, `assertTrue(!new File("C:\\big.txt").exists())`, stands for "the refused body was not written". Nothing deletes big.txt beforehand, so the check really tests whether the file has ever existed. Suppose a run with a faulty FileUpload once writes the MAX_SIZE + 1 zero bytes there. Every later run then fails on that line, even after FileUpload is fixed. The failure points at a refusal that in fact worked.

There are two smaller gaps in the same spot. `written.delete()` returns false when it cannot remove the file, and the result is thrown away. The test then goes on, and the first upload meets a stale C:\report.pdf. Since a file of that name is kept, that upload would be refused, and the test would fail on the answer check rather than on the delete. And nothing removes the files at the end. After a passing run C:\report.pdf stays behind with its six bytes. After a run that fails partway through, whatever was written stays as well, including a wrongly accepted big.txt.

I want a single list of the files this test can cause to be written: C:\report.pdf, which it expects, and C:\big.txt, which must never appear. Both should be deleted before the first request and again at the end. The end cleanup goes in a finally block, so it also runs when an assertion throws. The deletion should use `Files.deleteIfExists`. It does nothing for a missing file but throws an IOException when a file exists and cannot be removed. That turns the silent false of `File.delete` into a clear failure before any check runs. I keep the list as a private static array next to BINARY. A small private helper walks it, and the test calls that helper at both ends.

I also considered moving the cleanup into an @AfterEach method or into `stop`. @AfterEach would run after every test, including the two that never touch the disk. It would also need a new import, and it would still leave the cleanup before the first request to the test itself. `stop` runs only once, after all tests, so a failed upload check would leave files in place while the other tests run. A try/finally inside the one test that writes files keeps setup and teardown next to the requests that cause them. Apart from the list and its helper, only this method changes.

The body of the test stays the same request for request and assertion for assertion. It only moves one level in, inside the try. `written` now refers to the first entry of the list rather than a fresh File with the same path, so the two byte comparisons read exactly the file that gets deleted. The big.txt check uses the second entry, so the path it checks is the path the helper cleans. The comment at the top of the method claims that deleting report.pdf first makes the check read this run's file. I rewrite it to say that every file the test can cause to be written is removed before and after. The later comments about the answer format and the refusals stay true as they are.

Two cases show the difference. First, C:\big.txt is left from an earlier run and FileUpload now refuses correctly. Today the request returns "null", then `exists()` is true and the test fails. With the change, the file is gone before the first request. The refused upload writes nothing, `exists()` is false and the test passes. It would fail only if this run wrote the file. Second, a clean machine with a correct FileUpload. Today the test passes and leaves C:\report.pdf holding {0, 1, 2, 0xff, '<', 'x'}. With the change it passes and the finally block removes that file.

There are a few edge cases. If report.pdf cannot be deleted at the start, `deleteIfExists` throws and the test errors before any request is sent. That is the honest outcome, because the first upload would otherwise be refused for a stale file. If an assertion fails inside the try, the finally block still runs. If the cleanup then throws too, the cleanup exception replaces the assertion failure. I accept that, because it only happens when a file cannot be removed, which is itself worth knowing. When no file was written, both deletions are no-ops.

The strictness of the checks does not change. "A file of that name is kept" is still checked by reading report.pdf back after the "other" upload. The oversized refusal is still checked by the "null" answer plus the absence of big.txt, and that absence now means this run wrote nothing. The non-multipart request still has to answer "||||". No other test and no helper used by the other tests changes.

@@ -41,6 +41,11 @@
      * Bytes that are not text, used where an upload must come through byte for byte.
      */
     private static final byte[] BINARY = {0, 1, 2, (byte) 0xff, '<', 'x'};
+    /**
+     * The files that the upload test can make FileUpload write: the upload it expects and the
+     * oversized one that must be refused. Each is deleted before the test and again after it.
+     */
+    private static final File[] UPLOADS = {new File("C:\\report.pdf"), new File("C:\\big.txt")};
     private static Server server;
     private static String base;
 
@@ -69,6 +74,14 @@
     @AfterAll
     static void stop() throws Exception {
         server.stop();
+    }
+
+    private static void deleteUploads() throws IOException {
+        // deleteIfExists throws when a file is there but cannot be removed, so a stale file can
+        // never be mistaken for one that this run wrote.
+        for (File each : UPLOADS) {
+            Files.deleteIfExists(each.toPath());
+        }
     }
 
     private static byte[] part(String name, String fileName, String type, byte[] content) throws IOException {
@@ -143,25 +156,32 @@
     @Test
     void fileUploadWritesTheFileAndReturnsItsFields() throws Exception {
         // The upload is written to the C: root under the client's file name with its folder
-        // removed, so c:\docs\report.pdf becomes C:\report.pdf; deleting it first means the check
-        // reads this run's file.
-        File written = new File("C:\\report.pdf");
-        written.delete();
-        String answer = multipart("/upload", part("docDesc", null, null, "Quarterly report".getBytes()),
-            part("fileType", null, null, "pdf".getBytes()), part("keyword", null, null, "q1".getBytes()),
-            part("groupCode", null, null, "G7".getBytes()), part("upload", "c:\\docs\\report.pdf", "application/pdf", BINARY));
+        // removed, so c:\docs\report.pdf becomes C:\report.pdf. Every file the test can cause to
+        // be written is deleted first, so the checks read only this run's files, and again at the
+        // end, even when a check fails, so no run leaves anything behind in the C: root.
+        File written = UPLOADS[0];
+        deleteUploads();
+        try {
+            String answer = multipart("/upload", part("docDesc", null, null, "Quarterly report".getBytes()),
+                part("fileType", null, null, "pdf".getBytes()), part("keyword", null, null, "q1".getBytes()),
+                part("groupCode", null, null, "G7".getBytes()), part("upload", "c:\\docs\\report.pdf", "application/pdf", BINARY));
 
-        // The answer is the written path, then docDesc, fileType, keyword and groupCode, joined by
-        // "|".
-        assertEquals("C:\\report.pdf|Quarterly report|pdf|q1|G7", answer);
-        assertArrayEquals(BINARY, Files.readAllBytes(written.toPath()));
-        // A file of that name is kept, and a body over the size limit is refused: neither is written.
-        assertEquals("null", multipart("/upload", part("upload", "report.pdf", "text/plain", "other".getBytes())));
-        assertArrayEquals(BINARY, Files.readAllBytes(written.toPath()));
-        // MAX_SIZE + 1 zero bytes is one byte over the limit.
-        assertEquals("null", multipart("/upload", part("upload", "big.txt", "text/plain", new byte[FileUpload.MAX_SIZE + 1])));
-        assertTrue(!new File("C:\\big.txt").exists());
-        // A request that is not multipart uploads nothing and returns empty fields.
-        assertEquals("||||", post("/upload", "application/x-www-form-urlencoded", "docDesc=x".getBytes()));
+            // The answer is the written path, then docDesc, fileType, keyword and groupCode, joined
+            // by "|".
+            assertEquals("C:\\report.pdf|Quarterly report|pdf|q1|G7", answer);
+            assertArrayEquals(BINARY, Files.readAllBytes(written.toPath()));
+            // A file of that name is kept, and a body over the size limit is refused: neither is
+            // written.
+            assertEquals("null", multipart("/upload", part("upload", "report.pdf", "text/plain", "other".getBytes())));
+            assertArrayEquals(BINARY, Files.readAllBytes(written.toPath()));
+            // MAX_SIZE + 1 zero bytes is one byte over the limit; big.txt was deleted before the
+            // first request, so finding it now means this run wrote it.
+            assertEquals("null", multipart("/upload", part("upload", "big.txt", "text/plain", new byte[FileUpload.MAX_SIZE + 1])));
+            assertTrue(!UPLOADS[1].exists());
+            // A request that is not multipart uploads nothing and returns empty fields.
+            assertEquals("||||", post("/upload", "application/x-www-form-urlencoded", "docDesc=x".getBytes()));
+        } finally {
+            deleteUploads();
+        }
     }
 }
